The subcontractor quote test reads the main contractor's inquiry record only once, after everything has been saved and submitted, and only asks that the received, first-save and submit times are not null. A server that filled in all three when the inquiry goes out, or that returned empty text, would still pass. The test should show that each time appears at its own step and not before, that a later save or the submit does not move the earlier times, and that a submit refused after the due time leaves the record untouched. All existing checks should stay at least as strict.

The test walks one subcontractor through opening the quote, saving a rate, saving a rate with an amount and submitting, and then has the main contractor read the inquiry record. That record is fetched a single time, after the attachment check, and the three times in it are each tested with isNotNull. So the test establishes that the times exist at the end of the story, but not which action put them there.

That matters because these times are how a main contractor follows an inquiry. A receivedTime that is present before the subcontractor has opened anything is misleading, and a submitTime that appears on a mere save is worse. The comment beside the opening call even says that opening sets the receivedTime which is checked later, yet the later check cannot tell opening from any other cause. The need is for readings between the steps, not for more assertions on the final one.

Take a row where the server writes receivedTime, firstSaveTime and submitTime all as "2024-05-01 10:00:00" the moment the inquiry is sent. Under the present lines every isNotNull passes and the fault goes unseen. With a reading taken before the page is opened, the set of recorded times has three entries where it must have none, and the test stops there. A second example is a final row whose submitTime is the empty string: isNotNull accepts it, while a check that treats empty text as absent finds only receivedTime and firstSaveTime and fails.

I want one helper that fetches the row for a subcontractor and returns only the times that are filled in, as a map from field name to value. The map form suits the question at each stage. An empty map means nothing has happened, containsOnlyKeys says exactly which steps have left a mark, and isEqualTo against an earlier map says that nothing moved. The row lookup by email, with orElseThrow when no row matches, carries over unchanged, so an invited subcontractor missing from the list still fails the test, now at the very first reading.

The alternative the code suggests is to repeat the lookup and the individual isNotNull and isNull lines after each step. That would copy a long stream expression six or seven times and would make it easy to forget one of the fields at one of the stages. Splitting the walk into separate test methods is another option, but each would have to repeat the upload, the inquiry and the earlier steps, and the order of the steps is precisely what I want to pin down. Keeping the single story and reading the record as it unfolds is the smaller and clearer choice.

The stages then follow naturally. Before the quote is opened, no time is recorded. After opening, only receivedTime is. After the rate 12.5 is saved, receivedTime and firstSaveTime are there and submitTime is not. After the second save, with rate 20 and amount 910, the whole map equals the one taken after the first save, which covers both that the first-save time is really the first and that a save does not count as a submit. After the submit, all three are present and the two earlier values are still the same.

The refused submit deserves its own reading. Once the end time has been moved to 2020-01-01 12:00:00, the present lines check that isPost is -4, but a server that answers -4 after already stamping a new submitTime would satisfy that. I take one reading after the date change and just before the refused attempt, and another just after it, and require them to be equal. Reading at that point, and not comparing with the state right after the accepted submit, keeps the check about the refusal alone; whether changing the due date itself touches the record is a separate question that I leave open.

There is a limit to the equality checks. If the server formats these times to the second, which is probable, a rewrite within the same second would give the same text and pass. I do not want to add sleeps to the test for that. The checks on which times are present do not depend on the clock at all, and the equality checks will still catch a rewrite whenever the steps fall in different seconds.

Another assumption is how an unset time looks in the JSON. I treat both a missing value and an empty string as not recorded, which probably covers what the endpoint returns; if it used a placeholder such as a dash, the first reading would fail loudly and the helper would need to know about it. I would check that on the first run. I also assume that reading the inquiry record as the main contractor has no effect on the subcontractor's row, which is what one would expect of a GET.

No existing check is lost. The three not-null assertions are replaced by one that requires the same three fields and also rejects empty text, and the mail check on the due date notice stays as it is. Map and TreeMap from the standard library need importing. The opening comment of the file and the remark about receivedTime being checked later both describe the old shape of the test, so they have to be reworded to match.

@@ -3,8 +3,9 @@
  * subcontractor opens the quote page and reads the Tower A bill items from the contractor-quoted
  * page data. It then saves a rate alone, saves a rate with an amount, and submits. An attachment
  * record put straight into the S3 bucket shows up through getQuoteUploadAttach. The main
- * contractor's inquireRecord shows the received, first-save and submit times. Moving the end time
- * into the past mails a notice, and a further submit then fails with isPost -4.
+ * contractor's inquireRecord gains the received, first-save and submit times one by one, each at
+ * its own step. Moving the end time into the past mails a notice, and a further submit then fails
+ * with isPost -4 and leaves those times alone.
  */
 package com.gardevik.etender.contractor_quoted.web.rest;
 
@@ -18,6 +19,8 @@
 import com.gardevik.etender.contractor_quoted.ContractorQuotedTestSupport;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
@@ -35,15 +38,21 @@
         int projectId = inquiry.projectId;
         int sid = inquiry.sid;
 
-        // quote answers true when the page is opened, and opening it sets the receivedTime checked
-        // later.
+        // 询价已发出, 分包商还没有打开报价页面: 询价记录中有这一行, 但没有任何时间
+        assertThat(recordedTimes(mainCon, subCon, projectId)).isEmpty();
+        // quote answers true when the page is opened, and opening it sets the receivedTime and
+        // nothing else.
         assertThat(getText(subCon, "/server/api/project/quote/" + projectId)).isEqualTo("true");
+        assertThat(recordedTimes(mainCon, subCon, projectId)).containsOnlyKeys("receivedTime");
         // 报价页面列出 TBQ 客户端上传的 Tower A 的清单项; 填的单价再打开时在
         String page = "/server/api/project-file/contractor-quoted/" + projectId;
         assertThat(row(pageTable(subCon, page), concreteItem(sid)).getString("description")).isEqualTo(SampleTender.CONCRETE);
         // The breakdown item of the same sub-project has a quantity of 2.
         assertThat(row(pageTable(subCon, page), billItem(sid, SampleTender.BREAKDOWN_ID)).getString("qty")).isEqualTo("2");
         assertThat(saveRate(subCon, sid, "12.5")).isEqualTo("true");
+        // The first save adds the firstSaveTime. Nothing is submitted yet.
+        Map<String, String> firstSaved = recordedTimes(mainCon, subCon, projectId);
+        assertThat(firstSaved).containsOnlyKeys("receivedTime", "firstSaveTime");
         // The saved rate reads back as adjustnetrate.
         assertThat(row(pageTable(subCon, page), concreteItem(sid)).getString("adjustnetrate")).isEqualTo("12.5");
         // 单价与合价一起保存: 两个都留下
@@ -55,6 +64,8 @@
                 .fluentPut("rId", concreteItem(sid)).fluentPut("t", 1).fluentPut("rowData", rateAndAmount).toJSONString()));
         JSONObject saved = row(pageTable(subCon, page), concreteItem(sid));
         assertThat(saved.getString("adjustnetrate") + " / " + saved.getString("adjustnetamount")).isEqualTo("20 / 910");
+        // 再次保存不改动首次保存时间, 也不算提交
+        assertThat(recordedTimes(mainCon, subCon, projectId)).isEqualTo(firstSaved);
         JSONObject submit = submitQuote(subCon, inquiry);
         assertThat(submit.getIntValue("isPost")).isZero();
 
@@ -69,21 +80,40 @@
         assertThat(uploads.getIntValue("attachMentsSize")).isEqualTo(1);
         assertThat(uploads.getJSONArray("attachMents").getJSONObject(0).getString("fileName")).isEqualTo("prices.pdf");
 
-        // inquireRecord lists the invited subcontractors. The row is picked by email, and
-        // orElseThrow fails the test if no row matches.
-        JSONObject record = JSON.parseArray(getText(mainCon, "/server/api/project/inquireRecord/" + projectId)).stream()
-            .map(o -> (JSONObject) o).filter(r -> subCon.email.equals(r.getString("email"))).findFirst().orElseThrow();
-        assertThat(record.getString("receivedTime")).isNotNull();
-        assertThat(record.getString("firstSaveTime")).isNotNull();
-        assertThat(record.getString("submitTime")).isNotNull();
+        // 提交之后三个时间都有, 接收时间和首次保存时间不变
+        assertThat(recordedTimes(mainCon, subCon, projectId))
+            .containsOnlyKeys("receivedTime", "firstSaveTime", "submitTime")
+            .containsAllEntriesOf(firstSaved);
 
         // 总包把截止时间改到过去: 分包商收到通知, 不能再提交
         JSONArray endTime = JSONArray.parseArray("[{\"subProjectID\": \"" + sid + "\", \"endTime\": \"2020-01-01 12:00:00\"}]");
         // The end time of this sub-project moves to 2020-01-01 12:00:00, which is already past.
         postText(mainCon, "/server/api/project/updateEndTime", "subProjectArray", endTime.toJSONString());
+        Map<String, String> beforeRefusal = recordedTimes(mainCon, subCon, projectId);
         submit = submitQuote(subCon, inquiry);
         // -4 is the refusal once the due time has passed.
         assertThat(submit.getIntValue("isPost")).isEqualTo(-4);
+        // 被拒绝的提交不改动询价记录
+        assertThat(recordedTimes(mainCon, subCon, projectId)).isEqualTo(beforeRefusal);
         assertThat(mailTo(subCon.email, "Notice of due date change")).contains("2020-01-01 12:00:00");
     }
+
+    /**
+     * 总包的询价记录中该分包商已有的时间, 按字段名; 还没有的时间不列出。
+     */
+    private Map<String, String> recordedTimes(Login mainCon, Login subCon, int projectId) throws Exception {
+        // inquireRecord lists the invited subcontractors. The row is picked by email, and
+        // orElseThrow fails the test if no row matches.
+        JSONObject record = JSON.parseArray(getText(mainCon, "/server/api/project/inquireRecord/" + projectId)).stream()
+            .map(o -> (JSONObject) o).filter(r -> subCon.email.equals(r.getString("email"))).findFirst().orElseThrow();
+        Map<String, String> times = new TreeMap<>();
+        for (String field : new String[] {"receivedTime", "firstSaveTime", "submitTime"}) {
+            String time = record.getString(field);
+            // An empty text counts as no time.
+            if (time != null && !time.isEmpty()) {
+                times.put(field, time);
+            }
+        }
+        return times;
+    }
 }
